When the user taps the "from" or "to" button after choosing a date, the calendar always opens on today instead of the date already in that field. Picking a range some weeks back means scrolling from today every time, even just to nudge the range by a day. Each picker should open on the date its field currently shows, and fall back to today only when the field cannot be read.

Both click listeners build their dialog from a fresh `Calendar.getInstance()`. The "from" listener reads day, month and year from it into locals. The "to" listener reads them into `dayy`, `monthh` and `yearr`. So the initial selection is always the current date, whatever `fromEdt` or `toEdt` holds. The fields are disabled and only change through the pickers, so their text is always either the unpadded "year-month-day" that `initializeView` writes or the zero-padded "yyyy-MM-dd" from `onDateSet`. The app already knows what the user chose. It just ignores it when the dialog reopens.

I'll add one small method that turns a field's text into a `Calendar`. It uses the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` as the continue button, so both places read the fields the same way. If parsing fails it returns today. Both listeners then set `c` from that method instead of `Calendar.getInstance()`, and the lines that read day, month and year from `c` stay as they are.

I could instead save the last picked year, month and day in fields inside each `onDateSet`. That would mean more state to keep in step with the text, plus a separate path for the initial values. Reading the text is simpler, and the text is what the continue button sends on anyway. Keeping `c` as the shared field and changing only where it comes from leaves the rest of each listener alone.

Edge cases. `SimpleDateFormat` ignores the number of pattern letters when parsing numbers between separators, so the unpadded initial text such as "2024-3-5" parses to 5 March. On first open each picker therefore still shows today, which is the current behaviour. Empty or unreadable text throws, and the method catches that and uses today, so a picker always opens. A parsed date is at local midnight of either today or a day that was chosen under `setMaxDate(System.currentTimeMillis())`. It can never be later than the new maximum, so the cap set just after still holds. Nothing changes in what the continue button sends or how it compares the two dates.

Example: the user picks 2024-01-10 as the "from" date and taps "from" again. Today the dialog jumps back to the current date. With the new method it opens on 10 January, ready for a one-day change. Tapping "to" while it still shows its initial text opens on today under both versions.

The field comment that says `dayy`, `monthh` and `yearr` hold today's date becomes false, so I'll reword it to say they hold the "to" field's date. A test should set `fromEdt` to a past padded date, click `fromBtn`, and check that the dialog's `DatePicker` reports that year, month and day. A second test should set an empty field and check that the picker opens on today.

@@ -44,7 +44,7 @@
 String toDate = "", fromDate = "";
 /**
  * day, month and year hold today's date for the initial field text; dayy, monthh and yearr hold
- * today's date when the "to" picker is opened.
+ * the date shown in the "to" field (or today, if it cannot be parsed) when its picker is opened.
  */
 int day, month, year, dayy, monthh, yearr;
 Calendar c;
@@ -74,6 +74,24 @@
     }
     List<TagNumber> cooler_list = new ArrayList<>();
 
+    /**
+     * Returns a Calendar set to the date shown in the given field, so a picker reopens on the
+     * date the user last chose. Falls back to today if the text cannot be parsed.
+     */
+    Calendar calendarFromField(TextView field) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date parsed = sdf.parse(field.getText().toString());
+            if (parsed != null) {
+                cal.setTime(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
     void initializeView() {
         mScannerViewGroup = (ViewGroup) findViewById(R.id.scanner);
         mProgressView = (ViewGroup) findViewById(R.id.cooler_history_ll_progress);
@@ -92,7 +110,8 @@
         fromBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                c = Calendar.getInstance();
+                // Opens on the date already in the field rather than always on today.
+                c = calendarFromField(fromEdt);
                 int day = c.get(Calendar.DAY_OF_MONTH);
                 int month = c.get(Calendar.MONTH);
                 int year = c.get(Calendar.YEAR);
@@ -140,7 +159,7 @@
         toBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                c = Calendar.getInstance();
+                c = calendarFromField(toEdt);
                 dayy = c.get(Calendar.DAY_OF_MONTH);
                 monthh = c.get(Calendar.MONTH);
                 yearr = c.get(Calendar.YEAR);
